Strike reports "No marked target in range." when nothing is aimed at, but the kunai has no way to mark a creature. Melee hits only flash and slow the target, so every technique works only on whatever lies along the look ray at that moment. A creature that is fought up close and then runs off can't be reached at all.

A melee hit with the kunai should put a Flying Thunder God seal on the struck creature for a limited time. Strike should jump to that sealed target from much farther away, even when the player is not aimed at it. Combo, Flash Step Barrage and Yellow Flash should fall back to the sealed target when nothing is aimed at. While the kunai is held, the seal should be drawn under the target, and the tooltip should show how long the seal has left.

Every technique that needs a victim calls findTarget with its own range and width. It is always a look-ray search: the player's bounding box is stretched along the look vector, and the living entity with the lowest score, which weights sideways offset far more than distance, wins. flyingThunderStrike searches 28 blocks with width 3. Combo searches 30, Barrage 34, and Yellow Flash 42. When nothing lies on the ray, each technique prints its failure message and returns false, so no cooldown is set. Strike's message speaks of a "marked target", but no code in the item marks anything. The only mark it knows is the positional seal under MARK_TAG, and that is for Return to Marker, not for creatures. hurtEnemy only draws a teleportFlash and applies a short slowdown.

So the technique's core idea, teleporting to a sealed creature, is missing, and the wording already promises it. The fix is a second kind of seal, one that belongs to a creature instead of a spot. The player places it by hitting something with the kunai in melee.

I want the mark stored on the kunai stack, in the same way MARK_TAG is. The item already keeps per-kunai state in the stack tag and is limited to a stack size of 1, so one target seal per kunai fits the model. I use a new compound key, FlyingThunderGodTargetMark. It holds the target UUID via putUUID, the dimension id string as placeMarker writes it, and an Expires game time. The key is new, so stacks saved before this change simply lack it and read as having no target seal. MODE_TAG and MARK_TAG keep their format, and the keybind path through tryReturnToMarkerKeybind is untouched.

The other choice would be to store the mark on the victim entity. That would need an entity-side data hook that this item does not use anywhere. It would also mean several kunai wielders share or fight over one tag. Keeping the mark on the stack uses only CompoundTag and ServerLevel.getEntity(UUID), which are vanilla, and it lets the server look the entity up by UUID when a technique fires. java.util.UUID becomes an import because placeTargetMark compares the previous UUID with the new one.

hurtEnemy runs after the vanilla melee damage. I seal the target there only when canHit allows it. That check skips a target killed by the blow, because canHit requires isAlive, and it skips players when PvP is off. placeTargetMark writes the compound with an expiry of the current game time plus TARGET_MARK_DURATION, which is 1200 ticks or one minute. It draws a seal ring under the target sized by its width, with a minimum of 0.8. Re-hitting the same creature only refreshes the expiry. The "Target sealed." action-bar message appears only when the UUID changes, so a flurry of hits does not spam it.

findMarkedTarget is the one place that turns the compound back into an entity. It clears the tag when the mark has no UUID or has lapsed. It also clears the tag when the entity is found but dead. It returns null without clearing when the seal is in another dimension or the entity is not currently loaded, because the seal may become reachable again. Finally it applies canHit and a squared range check, so the same rules that filter aimed targets also filter sealed ones.

Strike gets the strongest use of the seal. It asks findMarkedTarget first, with TARGET_MARK_RANGE of 64 blocks, and only then falls back to findTarget(28, 3). Here is an example. A creature is sealed at game time 5000, so Expires is 6200. At 6100 it stands 50 blocks behind the player. Under the present code Strike looks ahead only, finds nothing and says "No marked target in range." With the seal it picks the creature, because 50 squared is 2500, within 64 squared. The player then teleports behind it through safeBehind, as with an aimed target. At 6201 the seal has lapsed, the tag is cleared, and Strike falls back to the aimed search as today.

For the three sequenced techniques I keep aiming as the first choice. A player who points at something expects that thing. The sealed target is only the fallback, within that technique's own range. Their queued lambdas capture target, so it has to stay effectively final. A small helper, aimedOrMarked, returns the choice in one expression rather than reassigning a local. Strike uses a plain ternary for the same reason of style.

Every technique now needs the stack, so the switch in use passes it to all four targeted techniques. placeMarker and returnToMarker already took it. The failure messages, cooldowns and return values are unchanged. A technique still reports false when neither an aimed nor a sealed target qualifies.

In inventoryTick, renderTargetMark runs next to renderStoredMarker, every 8 ticks while the kunai is selected. It draws a seal under the sealed creature when it is reachable within 96 blocks, the same distance used for the stored positional seal. A held kunai would clear a lapsed seal through findMarkedTarget, but a kunai in another slot would keep the stale tag. So, once every 20 ticks in any slot, the server also drops a target mark whose Expires has passed. That keeps the tooltip honest.

The tooltip gains a third line under the Marker line. With no tag it says "Target seal: none". With no level, which can happen during tooltip building, it says "placed". Otherwise it shows the remaining seconds, rounded up as (left + 19) / 20. At game time 6000 with Expires 6200, left is 200 and the line reads "Target seal: 10s left". With 21 ticks left it reads "2s left", and with 1 tick left "1s left". A lapsed but not yet cleared mark reads "none".

The class comment says that while selected the sword draws the stored seal. That is now incomplete, so I extend it to mention the sealed target and the melee sealing, and to say which techniques prefer or fall back to it.

Tests should pin down several cases. A melee kill leaves no target seal. Hitting a second creature replaces the UUID, and a message appears only then. Strike reaches a sealed creature 50 blocks behind the player but ignores one at 65. Combo still picks an aimed creature over a sealed one. Once Expires passes, the tag vanishes from an unselected kunai within 20 ticks. A seal placed in one dimension is ignored, but kept, after the player changes dimension.

@@ -5,11 +5,15 @@
  * cooldown. Timed techniques queue lambdas through BleachReawakenMod.queueServerWork, and each
  * lambda rechecks liveness and level before it acts. Every player teleport passes through
  * resolveSafeTeleport, and targets are picked or filtered through canHit. While the sword is
- * selected it cancels fall damage, keeps Speed applied and draws the stored seal.
+ * selected it cancels fall damage, keeps Speed applied and draws the stored seal and the sealed
+ * target. A melee hit seals the struck entity on the stack for a minute: Strike jumps to that
+ * target before any aimed one, and Combo, Barrage and Yellow Flash fall back to it when nothing
+ * is aimed at.
  */
 package net.mcreator.bleachreawaken.item;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.bleachreawaken.BleachReawakenMod;
 import net.mcreator.bleachreawaken.registry.ReawakenSounds;
@@ -56,6 +60,19 @@
 	 */
 	private static final String MARK_TAG = "FlyingThunderGodMarker";
 	/**
+	 * Compound with the sealed entity's UUID, dimension id and expiry game time, written when the
+	 * kunai hits a living entity in melee.
+	 */
+	private static final String TARGET_MARK_TAG = "FlyingThunderGodTargetMark";
+	/**
+	 * Ticks a target seal lasts, 1200 being 60 seconds.
+	 */
+	private static final int TARGET_MARK_DURATION = 1200;
+	/**
+	 * Strike reaches a sealed target within this many blocks without aiming at it.
+	 */
+	private static final double TARGET_MARK_RANGE = 64.0;
+	/**
 	 * Must match the cases 0..5 in use, cooldown and modeName; an index with no case falls to each
 	 * switch's default.
 	 */
@@ -96,10 +113,10 @@
 		boolean used = switch (mode) {
 			case 1 -> placeMarker(sl, player, stack);
 			case 2 -> returnToMarker(sl, player, stack);
-			case 3 -> flyingThunderCombo(sl, player);
-			case 4 -> flashStepBarrage(sl, player);
-			case 5 -> yellowFlashUltimate(sl, player);
-			default -> flyingThunderStrike(sl, player);
+			case 3 -> flyingThunderCombo(sl, player, stack);
+			case 4 -> flashStepBarrage(sl, player, stack);
+			case 5 -> yellowFlashUltimate(sl, player, stack);
+			default -> flyingThunderStrike(sl, player, stack);
 		};
 		// A technique that finds no target returns false, so the result is fail with no swing and
 		// no cooldown.
@@ -116,6 +133,10 @@
 	@Override
 	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(stack, level, entity, slot, selected);
+		// Lapsed target seals are dropped from any slot, so the tooltip stops listing them.
+		if (!level.isClientSide && entity.tickCount % 20 == 0 && hasTargetMark(stack)
+				&& level.getGameTime() > stack.getTag().getCompound(TARGET_MARK_TAG).getLong("Expires"))
+			stack.getTag().remove(TARGET_MARK_TAG);
 		// Clearing fallDistance every tick while selected means landing deals no fall damage.
 		if (selected && entity instanceof Player player) {
 			player.fallDistance = 0;
@@ -126,6 +147,7 @@
 				Vec3 center = player.position().add(0, 0.9, 0);
 				sl.sendParticles(YELLOW, center.x, center.y, center.z, 2, 0.35, 0.5, 0.35, 0.01);
 				renderStoredMarker(sl, player, stack);
+				renderTargetMark(sl, player, stack);
 			}
 		}
 	}
@@ -135,6 +157,9 @@
 		if (attacker instanceof Player player && player.level() instanceof ServerLevel sl) {
 			teleportFlash(sl, target.position().add(0, target.getBbHeight() * 0.5, 0), 0.9);
 			target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 35, 0));
+			// A blow that kills leaves no seal, since canHit requires the target to be alive.
+			if (canHit(player, target))
+				placeTargetMark(sl, player, stack, target);
 		}
 		return super.hurtEnemy(stack, target, attacker);
 	}
@@ -150,6 +175,15 @@
 		tooltip.add(Component.literal("Shift: Switch Flying Thunder God technique").withStyle(ChatFormatting.GRAY));
 		tooltip.add(Component.literal("Mode: " + modeName(mode)).withStyle(ChatFormatting.GOLD));
 		tooltip.add(Component.literal(hasMarker(stack) ? "Marker: placed" : "Marker: none").withStyle(ChatFormatting.YELLOW));
+		if (!hasTargetMark(stack)) {
+			tooltip.add(Component.literal("Target seal: none").withStyle(ChatFormatting.YELLOW));
+		} else if (level == null) {
+			tooltip.add(Component.literal("Target seal: placed").withStyle(ChatFormatting.YELLOW));
+		} else {
+			// Remaining ticks rounded up to whole seconds, e.g. 21 ticks shows as 2s.
+			long left = stack.getTag().getCompound(TARGET_MARK_TAG).getLong("Expires") - level.getGameTime();
+			tooltip.add(Component.literal(left > 0 ? "Target seal: " + (left + 19) / 20 + "s left" : "Target seal: none").withStyle(ChatFormatting.YELLOW));
+		}
 	}
 
 	/**
@@ -203,8 +237,10 @@
 		return true;
 	}
 
-	private static boolean flyingThunderStrike(ServerLevel level, Player player) {
-		LivingEntity target = findTarget(level, player, 28.0, 3.0);
+	private static boolean flyingThunderStrike(ServerLevel level, Player player, ItemStack stack) {
+		// A sealed target within TARGET_MARK_RANGE wins over whatever the player is aiming at.
+		LivingEntity marked = findMarkedTarget(level, player, stack, TARGET_MARK_RANGE);
+		LivingEntity target = marked != null ? marked : findTarget(level, player, 28.0, 3.0);
 		if (target == null) {
 			player.displayClientMessage(Component.literal("No marked target in range."), true);
 			return false;
@@ -280,8 +316,8 @@
 		return true;
 	}
 
-	private static boolean flyingThunderCombo(ServerLevel level, Player player) {
-		LivingEntity target = findTarget(level, player, 30.0, 3.2);
+	private static boolean flyingThunderCombo(ServerLevel level, Player player, ItemStack stack) {
+		LivingEntity target = aimedOrMarked(level, player, stack, 30.0, 3.2);
 		if (target == null) {
 			player.displayClientMessage(Component.literal("No target for Flying Thunder God Combo."), true);
 			return false;
@@ -315,8 +351,8 @@
 		return true;
 	}
 
-	private static boolean flashStepBarrage(ServerLevel level, Player player) {
-		LivingEntity target = findTarget(level, player, 34.0, 4.0);
+	private static boolean flashStepBarrage(ServerLevel level, Player player, ItemStack stack) {
+		LivingEntity target = aimedOrMarked(level, player, stack, 34.0, 4.0);
 		if (target == null) {
 			player.displayClientMessage(Component.literal("No target for Flash Step Barrage."), true);
 			return false;
@@ -363,8 +399,8 @@
 		return true;
 	}
 
-	private static boolean yellowFlashUltimate(ServerLevel level, Player player) {
-		LivingEntity target = findTarget(level, player, 42.0, 5.0);
+	private static boolean yellowFlashUltimate(ServerLevel level, Player player, ItemStack stack) {
+		LivingEntity target = aimedOrMarked(level, player, stack, 42.0, 5.0);
 		if (target == null) {
 			player.displayClientMessage(Component.literal("No target for Yellow Flash."), true);
 			return false;
@@ -434,6 +470,68 @@
 		return stack.hasTag() && stack.getTag().contains(MARK_TAG);
 	}
 
+	private static boolean hasTargetMark(ItemStack stack) {
+		return stack.hasTag() && stack.getTag().contains(TARGET_MARK_TAG);
+	}
+
+	/**
+	 * Seals the struck entity on this kunai, replacing any earlier target. Hitting the same entity
+	 * again only refreshes the expiry, and the message is shown only for a new target.
+	 */
+	private static void placeTargetMark(ServerLevel level, Player player, ItemStack stack, LivingEntity target) {
+		UUID previous = null;
+		if (hasTargetMark(stack) && stack.getTag().getCompound(TARGET_MARK_TAG).hasUUID("Target"))
+			previous = stack.getTag().getCompound(TARGET_MARK_TAG).getUUID("Target");
+		CompoundTag mark = new CompoundTag();
+		mark.putUUID("Target", target.getUUID());
+		mark.putString("Dimension", level.dimension().location().toString());
+		mark.putLong("Expires", level.getGameTime() + TARGET_MARK_DURATION);
+		stack.getOrCreateTag().put(TARGET_MARK_TAG, mark);
+		seal(level, target.position().add(0, 0.06, 0), Math.max(0.8, target.getBbWidth()));
+		if (!target.getUUID().equals(previous))
+			player.displayClientMessage(Component.literal("Target sealed.").withStyle(ChatFormatting.YELLOW), true);
+	}
+
+	/**
+	 * Resolves the sealed entity if it is loaded, alive, hittable and within range. Lapsed seals
+	 * and seals on dead entities are cleared; seals in another dimension or on unloaded entities
+	 * are kept.
+	 */
+	private static LivingEntity findMarkedTarget(ServerLevel level, Player player, ItemStack stack, double range) {
+		if (!hasTargetMark(stack))
+			return null;
+		CompoundTag mark = stack.getTag().getCompound(TARGET_MARK_TAG);
+		if (!mark.hasUUID("Target") || level.getGameTime() > mark.getLong("Expires")) {
+			stack.getTag().remove(TARGET_MARK_TAG);
+			return null;
+		}
+		if (!mark.getString("Dimension").equals(level.dimension().location().toString()))
+			return null;
+		Entity entity = level.getEntity(mark.getUUID("Target"));
+		if (!(entity instanceof LivingEntity living))
+			return null;
+		if (!living.isAlive()) {
+			stack.getTag().remove(TARGET_MARK_TAG);
+			return null;
+		}
+		if (!canHit(player, living) || player.distanceToSqr(living) > range * range)
+			return null;
+		return living;
+	}
+
+	// Aimed targets come first; the sealed target is the fallback within the same range
+	private static LivingEntity aimedOrMarked(ServerLevel level, Player player, ItemStack stack, double range, double width) {
+		LivingEntity aimed = findTarget(level, player, range, width);
+		return aimed != null ? aimed : findMarkedTarget(level, player, stack, range);
+	}
+
+	private static void renderTargetMark(ServerLevel level, Player player, ItemStack stack) {
+		// Drawn within the same 96 blocks as the stored positional seal.
+		LivingEntity marked = findMarkedTarget(level, player, stack, 96.0);
+		if (marked != null)
+			seal(level, marked.position().add(0, 0.06, 0), Math.max(0.8, marked.getBbWidth()));
+	}
+
 	private static void renderStoredMarker(ServerLevel level, Player player, ItemStack stack) {
 		if (!hasMarker(stack))
 			return;
